On the login page, tapping delete on a saved account removes it, and its remembered password, at once. If that account is also in the form, the name and password are cleared too. A mis-tap costs the user a password they may not remember.

Please offer to undo the latest deletion for about five seconds. Undo should put the account back in its old place in the saved list, and refill the form if it was cleared and is still empty. The offer should end when the page is reset, closed, or a login starts.

The delete path takes a UserInfo from the tag of the tapped view, compares its mName with the text in the name field, and clears both fields when they match. It then looks up the stored entry with UserTool.findUserInfo, removes it from UserTool.mUserList, refreshes the adapter and calls UserTool.saveUserInfo. Nothing sits between the tap and the loss, and nothing remembers what was lost.

That matters because the entry is more than a name. A UserInfo here can carry a saved password, so removing the wrong row throws away something the user may not be able to type again. The typed text in the form goes with it when the names match, even if the password in the field was entered by hand and never saved.

I see two natural remedies: ask before deleting, or allow the deletion to be taken back. A confirmation dialog is shorter to write, but it puts an extra step in front of every deliberate deletion, and people learn to tap through it. An undo leaves the fast path as it is and only costs a tap when there was a mistake, so I go with undo.

Another choice is when the removal is stored. I could keep the row hidden and save only after the undo time runs out, but then a process killed in between would bring back an account the user deleted. The present order, remove and then save immediately, is the honest one. So deletion stays final in storage right away, and undo is a second operation that inserts the entry and saves again.

To reverse the removal I need three things: the entry itself, its index, and the form password if the form was cleared. The index has to come from indexOf before remove runs. Both calls use the same equality and both work on the first match, so the index is exactly the slot that remove empties. Keeping the position matters because the list is shown to the user in that order, and an account that comes back at the end would look like a different result from the one they asked for.

The password has to be read before the fields are cleared. I use null to mean that the form was not touched, and any string, including an empty one, to mean that it was. That avoids a separate boolean and still covers a form that held the name with no password typed.

Take a saved list of A, B, C with B and "abc" in the form. Today, deleting B leaves A, C and an empty form, and the only way back is to type both values and log in again. With the new lines the index is 1 and the kept password is "abc"; the list still becomes A, C and is saved, but tapping undo computes the smaller of 1 and 2, inserts B at 1, and puts B and "abc" back into the form.

Now delete B while the form holds A. The comparison fails, so the kept password stays null and the form is left alone. Undo restores the list to A, B, C and does not touch the fields, which is right because the deletion did not touch them either. The same holds if the user has started typing after the form was cleared: I only refill when both fields are still empty, so new input always wins over old input.

Restoring has two guards. If findUserInfo already finds a matching account, I skip the insertion so the list does not end up with a duplicate. The index is also limited to the current size, so a list that has become shorter gets the entry at its end and not an out-of-range exception. The restore sits in a try block that prints the exception, because it calls the same UserTool methods as the delete path, and I have not checked whether they declare anything.

The page needs somewhere to show the offer. I build a TextView in code and align it to the bottom of this RelativeLayout, which keeps the change in this class and needs no new layout resource. It is added after the page content is inflated, so it draws above it and stays reachable while the account list is open. It may cover whatever is at the bottom of the page for a few seconds, which I accept for something this short-lived. It gets its own click listener: the shared one ends in code that reads a UserInfo tag off the clicked view, and I do not want the bar to go anywhere near that.

Only the latest deletion can be undone. A second deletion overwrites the remembered entry and restarts the five seconds, by removing the pending callback before posting it again. Without that removal, the first timer would close the second offer early. A stack of deletions would need a way to explain which one comes back, and for a short list of accounts that seems more machinery than the mistake deserves.

The offer must also end on its own terms. FlashActivity calls setData on this page, and that resets the form, so an old offer has no place there. It also calls startLogin directly, both for the current user and after a password reset; once a login is under way, the saved list is probably about to be updated by the activity, so I drop the offer before the salt request goes out. Detaching from the window ends it too, which cancels the timer and releases the remembered account. All of these go through one method that hides the bar and forgets the state, and the undo itself calls it first, so a second tap finds nothing to restore.

When the form is refilled the name has to go in first, because the text watcher clears the password on every change to the name. The remember-password toggle needs no handling: deletion does not change it, so undo does not either.

A test should delete the middle one of three accounts and check that undo gives back the same order and that the list is saved again. It should cover the form in three states: holding the deleted account, holding another one, and retyped after the deletion. I would also pin down that two quick deletions restore only the second, that the offer is gone after five seconds, and that setData, startLogin and detaching each end it while leaving the account deleted.

@@ -9,8 +9,10 @@
 package com.valvaren.leader.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,39 @@
     private boolean mIsCheck;
     
     private AdapterUser mAdapter;
+    
+    /**
+     * How long a deleted account can be put back, in milliseconds.
+     */
+    private static final int UNDO_TIME = 5000;
+    
+    private TextView mUndoBar;
+    
+    /**
+     * The account deleted last, or null when there is nothing to undo.
+     */
+    private UserInfo mDeletedUser;
+    private int mDeletedIndex;
+    
+    /**
+     * The password that was in the form when the deletion cleared it; null when the form was not
+     * touched.
+     */
+    private String mDeletedPsw;
+    
+    private Runnable mUndoTimeout = new Runnable() {
+	@Override
+	public void run() {
+	    clearUndo();
+	}
+    };
+    
+    private OnClickListener mUndoListener = new OnClickListener() {
+	@Override
+	public void onClick(View v) {
+	    undoDelete();
+	}
+    };
     
     private OnClickListener mClickListener = new OnClickListener() {
 	@Override
@@ -98,7 +133,10 @@
 		// is printed and ignored.
 		try {
 		    UserInfo temp = (UserInfo) v.getTag();
+		    String psw = null;
 		    if(mLoginName.getText().toString().equals(temp.mName)) {
+			// Read before the fields are cleared, so that undo can fill them again.
+			psw = mLoginPsw.getText().toString();
 			mLoginName.setText(null);
 			mLoginPsw.setText(null);
 		    }
@@ -106,7 +144,9 @@
 		    // saved either way.
 		    temp = UserTool.findUserInfo(temp);
 			if(temp != null) {
+			    int index = UserTool.mUserList.indexOf(temp);
 			    UserTool.mUserList.remove(temp);
+			    showUndo(temp, index, psw);
 			    mAdapter.notifyDataSetChanged();
 			}
 			UserTool.saveUserInfo();
@@ -152,6 +192,7 @@
         
         mAdapter = new AdapterUser(context, mClickListener);
         mDropList.setOnItemClickListener(mItemClickListener);
+        initUndoBar(context);
     }
     
     /**
@@ -164,6 +205,7 @@
 	mIsCheck = true;
 	mSavePsw.setBackgroundResource(R.drawable.check2);
 	hideDropBox();
+	clearUndo();
 	initUser(UserTool.mUser);
     }
     
@@ -266,6 +308,8 @@
     	mLoginName.removeTextChangedListener(mWatcher);
     	mLoginName.setText(name);
     	mLoginName.addTextChangedListener(mWatcher);
+    	// A deletion can no longer be undone once a login is under way.
+    	clearUndo();
     	okNetSalt();
     	// Disabled to block repeat submits until the activity calls setLoginEnable.
     	mLoginOk.setEnabled(false);
@@ -283,6 +327,81 @@
     	(mRoot.mSaltCallback);
     }
     
+    /**
+     * Builds the undo bar at the bottom of the page. It is added after the inflated content, so it
+     * lies above the open drop-down.
+     */
+    private void initUndoBar(Context context) {
+	int padding = (int) (14 * getResources().getDisplayMetrics().density);
+	mUndoBar = new TextView(context);
+	mUndoBar.setTextColor(Color.WHITE);
+	mUndoBar.setTextSize(16);
+	mUndoBar.setBackgroundColor(0xCC000000);
+	mUndoBar.setGravity(Gravity.CENTER);
+	mUndoBar.setPadding(padding, padding, padding, padding);
+	mUndoBar.setVisibility(View.GONE);
+	mUndoBar.setOnClickListener(mUndoListener);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	addView(mUndoBar, params);
+    }
+    
+    /**
+     * Offers to put back the account just deleted; an earlier offer is replaced.
+     */
+    private void showUndo(UserInfo user, int index, String psw) {
+	mDeletedUser = user;
+	mDeletedIndex = index;
+	mDeletedPsw = psw;
+	mUndoBar.setText("已删除帐号 " + user.mName + "，点击撤销");
+	mUndoBar.setVisibility(View.VISIBLE);
+	removeCallbacks(mUndoTimeout);
+	postDelayed(mUndoTimeout, UNDO_TIME);
+    }
+    
+    /**
+     * Ends the offer; the deleted account stays deleted.
+     */
+    private void clearUndo() {
+	removeCallbacks(mUndoTimeout);
+	mDeletedUser = null;
+	mDeletedPsw = null;
+	mUndoBar.setVisibility(View.GONE);
+    }
+    
+    private void undoDelete() {
+	UserInfo user = mDeletedUser;
+	String psw = mDeletedPsw;
+	clearUndo();
+	if(user == null) {
+	    return;
+	}
+	try {
+	    if(UserTool.findUserInfo(user) == null) {
+		int index = Math.min(mDeletedIndex, UserTool.mUserList.size());
+		UserTool.mUserList.add(index, user);
+		mAdapter.notifyDataSetChanged();
+		UserTool.saveUserInfo();
+	    }
+	    // Refill only a form that the deletion cleared and nobody has typed in since. The name
+	    // goes first, because the watcher clears the password on every change to it.
+	    if(psw != null && mLoginName.getText().length() == 0
+		    && mLoginPsw.getText().length() == 0) {
+		mLoginName.setText(user.mName);
+		mLoginPsw.setText(psw);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+	super.onDetachedFromWindow();
+	clearUndo();
+    }
+    
     private void hideDropBox() {
 	mDropBox.setVisibility(View.GONE);
 	mDropList.setAdapter(null);
